The notification screen shows one spinner for two independent requests: loading the list and marking a notification as read. Whichever request finishes first switches the spinner off, even if the other is still running. For example, marking an item read while the list is reloading hides the spinner before the list arrives, and the screen looks idle while data is still on its way. The spinner should stay visible as long as any of these requests is outstanding, and turn off only when the last one has finished, however it ends.

Both public methods in the view model drive the same `progress` LiveData. Each sets it to true just before enqueuing its Retrofit call. Each sets it to false in the successful branch of `onResponse`, in the non-2xx branch, in `onFailure`, and in the catch around building and enqueuing. Taken alone, every request ends with the flag false. The header comment relies on that when it says the shared spinner flag ends false however a call finishes.

The trouble is that the flag is shared but each request treats it as its own. The requests can overlap. The fragment starts `getNotificationsReader` when a notification is tapped and `getNotifications` to load the list. It probably reloads the list around a read, or the user triggers a reload while a read is still in flight. With two calls running, the first callback to arrive writes false. The flag then reports "idle" while the second request is still pending.

Take the list load started first and the read started a moment later. Today `progress` goes true, then true again. The read's `onResponse` sets it to false, and the spinner vanishes although `notifications` has not been delivered yet. Under the new logic the same order counts pending calls up to 2 and then down to 1 when the read returns. `progress` is set to `1 > 0`, which is still true. Only when the list's callback brings the count to 0 does `progress` become false. With a single request the outcome is unchanged: true when it starts, false when it ends.

The code itself suggests two other fixes. One is to give each request its own progress LiveData. That changes what the fragment observes and needs a second observer, though the screen has only one spinner. The other is to leave the read request out of the spinner entirely. That hides real network work from the user and changes visible behaviour. A count of outstanding calls keeps the single `progress` field and its meaning of "something is loading". The fix stays inside the view model.

The counter is a plain int with no synchronisation. The public methods are called from the fragment on the main thread, and Retrofit delivers callbacks there on Android. `setValue` already requires that thread, so every touch of the counter happens on one thread. Two small private helpers keep the increment paired with `setValue(true)` and the decrement paired with publishing `pendingCalls > 0`. Every site that now writes false calls the finishing helper instead. The decrement is clamped at zero so an unexpected extra finish cannot drive the count negative and make the spinner turn off while a call is still pending. The counter lives in the ViewModel, so it survives configuration changes together with the calls it tracks.

Each started call must be uncounted exactly once. The catch also covers a failing `enqueue`, and in that case no callback will ever run, so it must uncount the call. When `enqueue` succeeds, exactly one of `onResponse` or `onFailure` runs, and each of its branches uncounts once. The existing order inside the callbacks stays as it is. The list and message are still set before progress is updated, so observers see the data before the spinner goes away.

Two comments become false and need mending. The file header says each path sets progress back to false, and the catch comment says it clears progress. Both now describe uncounting the call, with the flag dropping only when nothing is pending. Nothing else changes for callers. The method signatures, the request argument order, the handling of `notifications`, `notificationsReader` and `message`, and the failure behaviour all stay as they are.

A test should start both requests, complete the read first and assert that `progress` is still true. It should then complete the list and assert false. A second case should let one request fail in `onFailure` while the other succeeds, and check the same sequence. A third should confirm that a single request still toggles true then false.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification screen's state as LiveData and fills it from two asynchronous Retrofit
- * calls: one loads the user's notifications and one reports a notification as read. Each call sets
- * progress to true before enqueuing. It sets progress back to false in every callback path and in
- * the catch, so the shared spinner flag ends false however a call finishes. Results, server
+ * calls: one loads the user's notifications and one reports a notification as read. Each call is
+ * counted as pending and sets progress to true before enqueuing. Every callback path and the catch
+ * uncount it once, and progress falls back to false only when no call is pending any more, so one
+ * call finishing does not clear the spinner while the other is still running. Results, server
  * messages and failures are posted with setValue, which is allowed because Retrofit runs its
  * callbacks on the main thread on Android.
  */
@@ -39,10 +40,28 @@
     MutableLiveData<List<Notification>> notifications = new MutableLiveData<>();
     MutableLiveData<List<NotificationReaderResult>> notificationsReader = new MutableLiveData<>();
 
+    /**
+     * Number of calls that were started and have not finished yet. Only touched on the main
+     * thread, where both public methods are called and Retrofit runs its callbacks.
+     */
+    private int pendingCalls = 0;
+
+    private void startCall() {
+        pendingCalls++;
+        progress.setValue(true);
+    }
+
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        progress.setValue(pendingCalls > 0);
+    }
+
 
     public void getNotifications(String id, String cookie_id) {
         try {
-            progress.setValue(true);
+            startCall();
             // The request takes the device id first and the user id second, the reverse of this
             // method's parameters.
             NotificationRequest request = new NotificationRequest(cookie_id, id);
@@ -55,11 +74,11 @@
                         // The result is passed on as is; the fragment copies it before reordering.
                         notifications.setValue(response.body().getResult());
                         message.setValue(response.body().getMsg());
-                        progress.setValue(false);
+                        finishCall();
                     } else {
                         // A non-2xx reply leaves notifications and message at their previous
                         // values, so the last list stays on screen.
-                        progress.setValue(false);
+                        finishCall();
                     }
 
                 }
@@ -69,21 +88,21 @@
                     // A failed call clears the list, which the fragment shows as the empty state.
                     notifications.setValue(null);
                     message.setValue(t.getMessage());
-                    progress.setValue(false);
+                    finishCall();
                 }
             });
 
         } catch (Exception e) {
             // Catches only exceptions thrown while building or enqueuing the call, not those from
-            // the callbacks, and clears progress so the spinner cannot stay on.
+            // the callbacks, and uncounts the call so the spinner cannot stay on because of it.
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            finishCall();
         }
     }
 
     public void getNotificationsReader(String id, String cookie_id, String notification_id) {
         try {
-            progress.setValue(true);
+            startCall();
             // The argument order here is device id, notification id, user id.
             NotifiacationReaderReqest request = new NotifiacationReaderReqest(cookie_id, notification_id, id);
 
@@ -94,9 +113,9 @@
                     if (response.isSuccessful()) {
                         notificationsReader.setValue(response.body().getResult());
                         message.setValue(response.body().getMsg());
-                        progress.setValue(false);
+                        finishCall();
                     } else {
-                        progress.setValue(false);
+                        finishCall();
                     }
 
                 }
@@ -105,13 +124,13 @@
                 public void onFailure(Call<NotificationReaderResponse> call, Throwable t) {
                     // A failure leaves notificationsReader as it was and only reports the message.
                     message.setValue(t.getMessage());
-                    progress.setValue(false);
+                    finishCall();
                 }
             });
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            finishCall();
         }
     }
 }
